When more than one column of a TableInfo is marked as primary key, the generated CREATE TABLE text writes PRIMARY KEY after each of those columns. SQLite rejects that, because a table may have only one primary key, so a table keyed on two columns can never be created. Such tables need a working statement: the key should be declared once, over all key columns in their declared order. Tables with one key column or none must get exactly the text they get today, and the index statements must not change.

Today buildCreateTableSql writes the table name and an opening parenthesis, then asks buildColumnDefinitions for the column part, then closes the parenthesis. For each column, buildColumnDefinitions writes the name and the SQL type. If isPrimaryKey() is true it adds "PRIMARY KEY". If isNotNull() is true it adds " NOT NULL ". Then it adds a comma. At the end it cuts at the last comma. The primary key decision is made for each column on its own, and nothing looks at how many columns carry the flag.

That is the cause of the gap. Take three columns in table T: a (Integer, primary key, not null), b (String, primary key, not null) and c (Long). The present lines give "CREATE TABLE IF NOT EXISTS T(a INTEGER PRIMARY KEY NOT NULL ,b TEXT PRIMARY KEY NOT NULL ,c INTEGER )". SQLite refuses this statement because the table has more than one primary key. The caller in SearchDatabaseHelper passes the string straight to db.execSQL, so the table is never created. Every index statement built for that table afterwards then fails as well. A column-level PRIMARY KEY clause only works for a single-column key. A key over several columns has to be written once, as a table constraint after the column list.

The fix follows from that. Before the column part is built, I collect the columns whose isPrimaryKey() is true, keeping their declared order. If there are two or more, the key is composite. In that case no column gets its own PRIMARY KEY clause, and after the column definitions a comma and "PRIMARY KEY (a,b)" are appended before the closing parenthesis. With one key column or none, compositeKey is false and every column is handled exactly as before, so the output is the same character for character.

For the example above, the new lines give "CREATE TABLE IF NOT EXISTS T(a INTEGER  NOT NULL ,b TEXT  NOT NULL ,c INTEGER ,PRIMARY KEY (a,b))". The double space before NOT NULL is not new. Any not-null column without a primary key clause already gets it today, because the type is followed by a space and the NOT NULL text starts with one. SQLite does not care about it. I leave it alone so that single-key and no-key tables do not change by even one character. The documented example, id and name in table T, still gives "CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY NOT NULL ,name TEXT )", since only id is a key.

I considered keeping PRIMARY KEY on the first key column and dropping it from the rest. That would create the table, but the key would then cover only one column. Rows that share a but differ in b would be rejected, which is a different table from the one the TableInfo describes. I also considered placing the table constraint inside buildColumnDefinitions. That would mix two jobs into the comma-trimming loop. The constraint is a separate part of the statement, so it is cleaner for buildCreateTableSql to append it next to the closing parenthesis.

The list of key names needs the same comma-joined form that index column lists use, and buildColumnNames already produces exactly that from a list of ColumnDefinition. I reuse it through a small helper that wraps the result in "PRIMARY KEY (" and ")". I do not write a second joining loop. Its comment currently says the result is used only to skip an index. I reword it so it mentions both uses. The skipping behaviour in buildIndexSqls stays as it is.

The decision has to be made before the column loop runs, because each column's output depends on how many key columns exist in total. So buildCreateTableSql calls a helper to collect the key columns first. It then passes a boolean to buildColumnDefinitions, whose signature gains that parameter. buildColumnDefinitions is private, so no other class depends on its signature. buildCreateTableSql and buildIndexSqls keep their public signatures and return types.

Now the edge cases. With no columns at all, the key list is empty and compositeKey is false. The column part is still empty and the statement is still "T()", which the existing comment in buildColumnDefinitions describes, so that comment stays true. With exactly one key column, the path is unchanged. If a key column is not marked not null, it still gets no NOT NULL clause. I deliberately do not add NOT NULL to composite key columns: that would change the column definitions beyond what the TableInfo asks for, and the same data would then behave differently depending on how many key columns the table has.

The column list is read once into a local variable, and that variable feeds both the key collection and the definitions. A null column list was already a NullPointerException in the for-each loop, and it still is, now in the collecting loop one step earlier. The null tableInfo check and its empty-string result come before all of this and do not change.

Columns in the constraint follow declaration order, because that is the order getColumns() returns and the order the helper keeps. Order matters for a composite key, since it sets the order of the implicit index SQLite builds for the key. The order stays predictable rather than depending on anything else.

The comments need care. The class comment says the table statement is built from the column list, which is no longer the whole story, so it gains a sentence about the table-level clause. The javadoc of buildCreateTableSql gets a second example showing the composite form. The new parameter of buildColumnDefinitions gets a comment explaining why a column's own PRIMARY KEY clause is suppressed.

Tests should fix several outputs. The single-key example must match the documented string exactly. A table with no key column must produce no PRIMARY KEY text anywhere. The three-column example above must produce the exact composite string, including the constraint after "c INTEGER ,". A table with no columns must still yield "T()". One more case is worth having: two key columns declared in reverse order, to confirm the constraint lists them in declaration order. Index statement output should be checked unchanged for a table that has a composite key.

A further check would run the composite statement against an in-memory SQLite database. That would confirm the statement is accepted and that inserting two rows with the same a but different b succeeds, while a duplicate (a, b) pair is rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns a TableInfo into SQLite DDL text: one CREATE TABLE IF NOT EXISTS statement from the column
- * list, and one CREATE INDEX statement per index map entry. Column and index parts are built by
+ * list, and one CREATE INDEX statement per index map entry. A single primary key column carries its
+ * own PRIMARY KEY clause; when several columns are marked as primary key, the key is declared once
+ * as a table-level PRIMARY KEY clause after the columns. Column and index parts are built by
  * appending each item followed by a comma, then cutting at the last comma.
  */
 package unnamed;
@@ -18,7 +20,10 @@
     /**
      * A null table yields an empty string. Example: columns id (Integer, primary key, not null)
      * and name (String) in table T give "CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY NOT
-     * NULL ,name TEXT )".
+     * NULL ,name TEXT )". When more than one column is a primary key, the key becomes one
+     * table-level clause in declaration order: columns a (Integer, primary key, not null), b
+     * (String, primary key, not null) and c (Long) in table T give "CREATE TABLE IF NOT EXISTS
+     * T(a INTEGER  NOT NULL ,b TEXT  NOT NULL ,c INTEGER ,PRIMARY KEY (a,b))".
      */
     public static String buildCreateTableSql(TableInfo tableInfo) {
         DSLog.it(TAG, "start to build create table sql statement");
@@ -27,24 +32,37 @@
             return "";
         }
 
+        List<ColumnDefinition> columns = tableInfo.getColumns();
+        List<ColumnDefinition> primaryKeys = collectPrimaryKeys(columns);
+        boolean compositeKey = primaryKeys.size() > 1;
+
         StringBuilder statementBuilder = new StringBuilder();
         statementBuilder.append("CREATE TABLE IF NOT EXISTS ");
         statementBuilder.append(tableInfo.getTableName()).append("(");
-        statementBuilder.append(buildColumnDefinitions(tableInfo.getColumns()));
+        statementBuilder.append(buildColumnDefinitions(columns, compositeKey));
+        if (compositeKey) {
+            statementBuilder.append(",").append(buildPrimaryKeyConstraint(primaryKeys));
+        }
         statementBuilder.append(")");
 
         DSLog.it(TAG, "end building create table sql statement");
         return statementBuilder.toString();
     }
 
-    private static String buildColumnDefinitions(List<ColumnDefinition> columns) {
+    /**
+     * Builds the comma separated column part. When compositeKey is true the key is declared once
+     * at table level by the caller, so no column writes its own PRIMARY KEY clause; SQLite rejects
+     * a table with more than one primary key.
+     */
+    private static String buildColumnDefinitions(List<ColumnDefinition> columns,
+            boolean compositeKey) {
         StringBuilder columnsBuilder = new StringBuilder();
         String empty = "";
         for (ColumnDefinition column : columns) {
             columnsBuilder.append(column.getName());
             columnsBuilder.append(" ").append(toSqlType(column.getType())).append(" ");
 
-            if (column.isPrimaryKey()) {
+            if (column.isPrimaryKey() && !compositeKey) {
                 columnsBuilder.append("PRIMARY KEY");
             }
 
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Joins column names with commas; an empty list gives an empty string, which the caller uses
-     * to skip that index.
+     * Joins column names with commas, for index column lists and composite primary key lists. An
+     * empty list gives an empty string, which the index builder uses to skip that index.
      */
     private static String buildColumnNames(List<ColumnDefinition> columns) {
         StringBuilder columnBuilder = new StringBuilder();
@@ -136,4 +154,29 @@
         }
         return empty;
     }
+
+    /**
+     * Returns the columns marked as primary key, in declaration order.
+     */
+    private static List<ColumnDefinition> collectPrimaryKeys(List<ColumnDefinition> columns) {
+        List<ColumnDefinition> primaryKeys = new ArrayList<>();
+        for (ColumnDefinition column : columns) {
+            if (column.isPrimaryKey()) {
+                primaryKeys.add(column);
+            }
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Builds the table-level clause for a composite key; for example, key columns a and b give
+     * "PRIMARY KEY (a,b)".
+     */
+    private static String buildPrimaryKeyConstraint(List<ColumnDefinition> primaryKeys) {
+        StringBuilder constraintBuilder = new StringBuilder();
+        constraintBuilder.append("PRIMARY KEY (");
+        constraintBuilder.append(buildColumnNames(primaryKeys));
+        constraintBuilder.append(")");
+        return constraintBuilder.toString();
+    }
 }
